The message bottom sheet always hides its add-friend and friend-list entries, so a screen that wants to offer them has no supported way to do so. Let the host choose to show both entries, keeping them hidden unless it asks.

When the view is created, the dialog sets both addFriendView and friendListView to View.GONE with no condition around either call. The comment there says "hidden by default", but nothing can override that default, so it is really a fixed state. The class comment says all six views share one click handler that passes the clicked view to an optional BottomDialogListener. The two friend entries therefore look ready to use, and only their visibility holds them back.

I want the host to decide, through a boolean on the dialog set the same way the click listener is. The neighbouring create-group entry depends on a config center value, and I could drive the friend entries from another key. That would invent a setting the server has to supply, and it would apply to every screen at once. Making the view fields something callers change directly is worse, because the views are only looked up during view creation and a host configuring the dialog beforehand would have nothing to touch. One flag for both entries is enough: they are hidden together today and both concern friends.

With the present lines, any host gets View.GONE for both entries. With the new lines, a host that never calls setFriendEntriesVisible leaves the flag at false and still gets View.GONE for both. A host that passes true before showing the dialog gets View.VISIBLE for both, and passing false afterwards, still before showing, returns them to View.GONE. The class comment states flatly that the entries are hidden, so it has to mention the exception.

The flag is read only when the view is created, so changing it on a dialog already on screen does nothing to that view; the method comment tells callers to set it first. The flag is a plain field and is not saved, so an instance the system recreates probably starts with the entries hidden again. A test should pin down the default, the true case for both entries, and that a click on a shown friend entry reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom sheet of IM actions built on IMBaseDialog. onViewCreated looks up six views
- * and hides the add-friend and friend-list entries. It shows the create-group entry only when the
+ * and hides the add-friend and friend-list entries unless setFriendEntriesVisible(true) was called
+ * before the view was created. It shows the create-group entry only when the
  * config center returns a non-empty imGroupCreateUrl, and the talk entry only when
  * BPluginDebugUtil.isDebug() is true. All six views share one click handler, which passes the
  * clicked view to an optional BottomDialogListener and then dismisses the dialog.
@@ -55,9 +56,10 @@
         friendListView=view.findViewById(R.id.tv_friend_list);
         cancelView=view.findViewById(R.id.tv_cancel);
 
-        // 默认隐藏
-        addFriendView.setVisibility(View.GONE);
-        friendListView.setVisibility(View.GONE);
+        // 好友相关入口默认隐藏，由调用方决定是否显示
+        int friendVisibility = friendEntriesVisible ? View.VISIBLE:View.GONE;
+        addFriendView.setVisibility(friendVisibility);
+        friendListView.setVisibility(friendVisibility);
 
         //未配置建群url时不显示建群入口
         String url = ConfigCenter.getInstance().getConfigSync(AppUtil.getAppContext(),"imGroupCreateUrl",String.class);
@@ -99,6 +101,16 @@
         this.clickListener = clickListener;
     }
 
+    private boolean friendEntriesVisible;
+
+    /**
+     * Chooses whether the add-friend and friend-list entries are shown; both are hidden by default.
+     * Call it before showing the dialog, since the value is read when the view is created.
+     */
+    public void setFriendEntriesVisible(boolean friendEntriesVisible) {
+        this.friendEntriesVisible = friendEntriesVisible;
+    }
+
     public interface BottomDialogListener{
         void onClick(View v);
     }
